The class-train list always shows every entry it is given, including the system entries (those whose getIsSystem equals 1). Those are only drawn in gray, and the screen cannot offer a view of just the teacher's own trains. The adapter should be able to hide system entries and show them again without the caller building a second list. Showing everything must stay the default, so current screens behave exactly as now. Positions used to fetch an item after a click must always match the row the user actually tapped, whether system entries are shown or hidden.

Right now the adapter keeps a single list, mList, and everything reads from it. getCount returns its size or 0 when it is null. getItem and getView both index straight into it. Telling a system entry apart is only cosmetic: in getView an entry with getIsSystem() == 1 gets its name in the text_gray colour and every other entry gets text_black. So the only way to hide system trains is for the caller to filter the list itself before calling setmList. The activity would then have to keep that filtered list in step with the one from the server.

The activity also relies on positions. It reads mAdapter.getItem(position) on a click, checks getIsSystem on the same item, and later calls getItem(mIndex) to pass an entry on. Any filtering therefore has to happen inside the adapter, so that getCount, getItem and getView all agree on one sequence of rows. If I filtered only in getView, for example by returning an empty row for system entries, the click positions would still line up with the full list. It would also leave blank rows and dividers, so that is out.

My plan is to keep mList untouched as the list the caller handed in, which is still what getmList returns. Next to it I keep a second reference, mShowList, holding the rows actually displayed, plus a boolean mShowSystem that starts as true. A private buildShowList rebuilds the displayed list. When mList is null, or system entries are shown, mShowList is simply the same reference as mList. Otherwise it is a new ArrayList holding only the entries whose getIsSystem is not 1, in their original order. setmList calls buildShowList before its existing notifyDataSetChanged. A new setShowSystem stores the flag, rebuilds and notifies, and it returns early when the value does not change so it does not redraw for nothing. isShowSystem reads the flag back. Then getCount, getItem and getView switch from mList to mShowList. The header comment about setmList swapping in a list and redrawing stays true. The gray-colour branch in getView still applies, and in the hiding mode it simply never fires.

Sharing the reference in the default mode matters. When system entries are shown, behaviour is identical to today, down to the identity of the objects returned. That includes the case where a caller changes the list from getmList and then calls notifyDataSetChanged itself. In the hiding mode the filtered list is a snapshot, so such outside changes only appear after the next setmList or setShowSystem. I will note this in the doc comment on setShowSystem by saying that positions refer to the rows currently shown. The activity probably always replaces the whole list through setmList(bean.getInfo()), so the snapshot should not bite there.

Other edge cases: a null list still yields a count of 0 and getItem returns null, because mShowList is null too. If every entry is a system one and they are hidden, the filtered list is empty rather than null, and the count is 0. Calling setShowSystem before any data arrives stores the flag and notifies, leaving mShowList null. The later setmList applies it, because buildShowList runs there.

Take a list of three entries: A with getIsSystem 1, then B and C with 0. Today getCount is 3, row 0 is A in gray, and getItem(0) returns A. With the new code and the default flag, the result is the same: 3 rows, A first in gray. After setShowSystem(false), getCount is 2, row 0 is B in black, getItem(0) returns B and getItem(1) returns C. getmList still returns all three. Switching back with setShowSystem(true) restores the count of 3 and A at position 0.

The loop needs ArrayList, which is not imported yet, so java.util.ArrayList joins the existing java.util.List import. I write the type arguments out in full instead of using the diamond form, to match the older style of the file. No public name changes. setmList, getmList, getCount and getItem keep their signatures, so every call in the activity compiles and behaves as before while the flag stays true.

A test should pin down four things. With the default flag the counts and items equal the given list. With system entries hidden, getCount and getItem(i) skip the system entries and keep the order. Toggling back restores the full list. A null list gives 0 in both modes.

@@ -16,12 +16,16 @@
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.data.parse.ClassTrainListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTrainAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
     List<ClassTrainListData.ClassTrainData> mList;
+    // Rows actually displayed; the same reference as mList unless system entries are hidden.
+    List<ClassTrainListData.ClassTrainData> mShowList;
+    boolean mShowSystem = true;
     Resources resources;
 
     public ClassTrainAdapter(Context context) {
@@ -36,17 +40,48 @@
 
     public void setmList(List<ClassTrainListData.ClassTrainData> mList) {
         this.mList = mList;
+        buildShowList();
         this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSystem() {
+        return mShowSystem;
+    }
+
+    /**
+     * Chooses whether entries whose getIsSystem equals 1 appear in the list. Positions passed to
+     * getItem and getView always refer to the rows currently shown.
+     */
+    public void setShowSystem(boolean showSystem) {
+        if (this.mShowSystem == showSystem) {
+            return;
+        }
+        this.mShowSystem = showSystem;
+        buildShowList();
+        this.notifyDataSetChanged();
+    }
+
+    private void buildShowList() {
+        if (mList == null || mShowSystem) {
+            mShowList = mList;
+            return;
+        }
+        mShowList = new ArrayList<ClassTrainListData.ClassTrainData>();
+        for (ClassTrainListData.ClassTrainData data : mList) {
+            if (data.getIsSystem() != 1) {
+                mShowList.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public ClassTrainListData.ClassTrainData getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShowList == null ? null : mShowList.get(position);
     }
 
     @Override
@@ -67,7 +102,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ClassTrainListData.ClassTrainData Data = mList.get(position);
+        ClassTrainListData.ClassTrainData Data = mShowList.get(position);
         // Both branches set the visibility so a recycled row never keeps an earlier item's
         // message; any status other than 0 hides it.
         if (Integer.valueOf(Data.getCheckStatus()) == 0) {
